Make a failed load leave the hot activity list as it was. A load that fails reaches updateList with null items. Today, if a further page fails, the page counter stays on that page, so the next load asks for the one after it and a page of activities is lost. If a refresh fails, null replaces the items and paging stays at page 1 with no more to load; if the very first load fails, the placeholder gives way to a list with nothing loaded. Wanted: items, placeholder and paging stay where the last successful load put them. An empty list still counts as success.

The caller drives paging from outside. When isLoadMore says there is more, HDHomeFragment sets the counter to getCurrentPage() + 1 and then loads that page. So currentPage moves before anything has arrived, and it means "the page being asked for" until an answer comes in. This class treats it as a plain number and never learns whether the page was delivered.

The one place where the outcome does reach this class is updateList. The caller passes the response's list on success, and elsewhere it passes a literal null with either value of isInit, which is probably the error path. The present method makes no distinction: null goes to adapter.setItems or adapter.appendItems exactly as a real list would, and currentPage is left alone.

Take a list with page 1 shown and five pages in total, so currentPage is 1 and loadMore is true. The user scrolls, the counter becomes 2, the request fails, and updateList(false, null) runs. Under the present lines currentPage stays 2 and loadMore stays true. The next scroll sets 3, and the content of page 2 never appears unless the user refreshes. With the new lines the same call puts currentPage back to 1, so the next scroll asks for page 2 again.

The refresh case is worse in a different way. With pages 1 to 3 loaded and more to come, reset sets currentPage to 1 and loadMore to false. If the reload fails, updateList(true, null) hands null to setItems, which probably empties the list, and loadMore stays false. The user loses what was on screen and also the ability to scroll further. With the new lines the items stay, currentPage returns to 3 and loadMore to true, so scrolling carries on with page 4.

The third case is the first load. The header says the placeholder stays until the first initial load arrives, yet updateList(true, null) calls showList, which sets the placeholder to GONE even though nothing arrived. Because showList returns early once the placeholder is GONE, it never comes back. Skipping showList for null makes the header comment true, and a later successful load still reveals the list.

All three share one cause: the class has no memory of the last state that was backed by real items. So I keep two more fields, loadedPage and loadedMore, written only when updateList receives a list. They start at the first page and false, the same values as the live fields, so a failure before any success restores exactly the starting state and needs no separate "has loaded" flag.

An obvious alternative is to decrement currentPage on failure. That is right for a single failed append, but it is wrong after reset, where the counter is already 1 and would drop to 0, and it says nothing about loadMore. Another is to save the state inside reset. Two refreshes in a row without an answer between them would then save the already cleared values over the good ones. Recording on success avoids both problems.

I also considered asking the caller to advance the counter only after a page arrives. The caller passes getCurrentPage() to the load, so it depends on the counter being advanced first, and changing that would mean changing the contract of the existing methods. Everything needed to recover is already delivered here, so the public methods keep their signatures and the caller needs no change.

Order matters for the snapshot. On success the caller sets the page and the loadMore flag and then calls updateList, so by the time updateList records them both fields describe the page just delivered. I write that expectation into the comment on setCurrentPage, because a caller that set the flag after updateList would have an outdated value recorded.

The two failure kinds are restored differently. A failed refresh restores both values, since reset cleared both. A failed append restores only the counter: loadMore was not touched when the page was requested, and if a successful answer carries a null list on the last page, the caller has just set loadMore to false and that should stand. Restoring the flag there would offer the last page again and again.

There is also an overlap to respect. If page 4 is still in flight when the user refreshes, reset puts currentPage to 1, and then the failure of page 4 may arrive as a failed append. Moving the counter back to 3 at that point would disturb the refresh still under way. So the append case acts only when currentPage is greater than loadedPage, which is not so after reset, and the refresh's own answer decides the outcome. Two appends in flight together are not untangled by this; the scrolling container probably allows only one at a time, but that should be checked.

Null and empty have to stay distinct. An empty list is a valid answer: it still goes to the adapter, still reveals the list on an initial load, and is recorded as loaded. Null now always means that nothing was delivered. If the server can omit the list in an otherwise good response, the first load would keep the placeholder and a refresh would keep the old items; I expect an empty array in that case, but it still has to be checked against the server.

Several comments stop being true and have to move with the code. The header says paging state is only stored here, and the comment on loadMore says nothing but isLoadMore reads it; both are wrong once updateList records and restores these values. The comment on reset should say that the items stay until an initial update actually brings a list. The first page number is now needed in three places, so I give it a name rather than repeat the literal.

Tests should drive the same sequences as the caller. Load page 1 with loadMore true, set page 2, pass null as an append, and expect page 1 with isLoadMore still true. Load up to page 3 with more to come, reset, pass null as an initial update, and expect page 3, isLoadMore true and unchanged items. On a fresh layout, pass null as an initial update and expect the placeholder visible, then pass an empty list and expect it gone. A final case should advance to page 4, reset, fail the append, and expect the counter to remain 1.

@@ -1,9 +1,11 @@
 /*
  * A NestedScrollView hosting a vertical list of hot activities, with a placeholder image until the
  * first initial load arrives. Paging state (currentPage, starting at 1, and the loadMore flag) is
- * only stored here; callers read it, set it and clear it with reset. updateList with isInit true
- * replaces the items and reveals the list, while later pages are appended. Item taps open the
- * tapped url through the fragment given by setPossessFragment.
+ * read and set by callers, who clear it with reset. updateList with isInit true replaces the items
+ * and reveals the list, while later pages are appended. Null items mean that the load failed: the
+ * items and the placeholder stay as they are, and paging goes back to the last page that was
+ * delivered, so that the next load neither skips a page nor stops short. Item taps open the tapped
+ * url through the fragment given by setPossessFragment.
  */
 package cn.calsaza.uikit.ui.huodong.widget;
 
@@ -32,6 +34,8 @@
  * 热门活动布局
  */
 public class HDHotLayout extends NestedScrollView {
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private Context context;
     private HDHotAdapter adapter;
@@ -39,13 +43,23 @@
     private BaseFragment fragment;
     /**
      * Page counter that callers advance through setCurrentPage; it starts at 1 and reset puts it
-     * back to 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Stored flag only; nothing in this class reads it except isLoadMore.
+     * back to 1. While a load is running it names the page asked for, not one already shown.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Whether callers may ask for a further page. Set by callers, cleared by reset and restored
+     * from loadedMore when a refresh fails.
      */
     private boolean loadMore = false;
+    /**
+     * Value of currentPage when items were last delivered. Until then it equals the starting
+     * page, so a failure before any success restores the starting state.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * Value of loadMore when items were last delivered.
+     */
+    private boolean loadedMore = false;
 
     public HDHotLayout(@NonNull Context context) {
         this(context, null);
@@ -89,6 +103,30 @@
         }
     }
 
+    /**
+     * Remembers the paging state that belongs to the items just handed to the adapter.
+     */
+    private void rememberPaging() {
+        loadedPage = currentPage;
+        loadedMore = loadMore;
+    }
+
+    /**
+     * Takes paging back to the last delivered page after a failed load.
+     */
+    private void restorePaging(boolean isInit) {
+        if (isInit) {
+            // reset cleared both values before the refresh, so both have to come back
+            currentPage = loadedPage;
+            loadMore = loadedMore;
+            return;
+        }
+        // after a reset the counter is not ahead, and the running refresh decides about it
+        if (currentPage > loadedPage) {
+            currentPage = loadedPage;
+        }
+    }
+
     private void onHotClick(int position, int type, String url) {
         if (fragment != null) {
             fragment.openUrl(url);
@@ -102,14 +140,23 @@
     /**
      * Only the isInit path calls showList, so an append never changes which of placeholder and
      * list is visible.
+     *
+     * @param isInit true for a first load or a refresh, false for a further page
+     * @param items  the delivered items, possibly empty; null when the load failed, which keeps
+     *               the shown content and restores the paging state of the last delivered page
      */
     public void updateList(boolean isInit, List<HuoDongResp> items) {
+        if (items == null) {
+            restorePaging(isInit);
+            return;
+        }
         if (isInit) {
             adapter.setItems(items);
             showList();
-            return;
-        }
-        adapter.appendItems(items);
+        } else {
+            adapter.appendItems(items);
+        }
+        rememberPaging();
     }
 
     public int getCurrentPage() {
@@ -128,13 +175,18 @@
 
     /**
      * Resets paging state only; the adapter's items stay until the next updateList with isInit
-     * true.
+     * true that brings items. The last delivered page is still remembered, so a refresh that
+     * fails can return to it.
      */
     public void reset() {
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         loadMore = false;
     }
 
+    /**
+     * Callers set the page before loading it. When it arrives, this and setLoadMore have to be
+     * called before updateList, which remembers both values.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
